The service that fetches a person's training path builds its request address inline inside `get`, from a mutable instance field holding the whole path and query prefix. The only record of the final address shape is a comment. The fields never change after construction but are not marked as such. `parse` threads a nullable local through its try/catch instead of saying plainly what it returns. I'd like this tidied so the address is built in one clearly named, checkable place from its separate parts, and the parsing reads directly. The addresses sent and the values delivered to callbacks must stay exactly as they are.

Today `get` concatenates `ServerRestClient.SERVER_URL`, the instance field `lastUrl` and the raw `personId`, then logs and sends the result. `lastUrl` packs the script path, the method name and the person parameter into one opaque string ending in `personId=`. That string lives in a non-final instance field, so each service object carries its own mutable copy of what is really a fixed constant. The only place the finished address shape is spelled out is a two-line comment inside `get`. Nothing in the code itself can be checked against that comment.

I want the address to come from one small static method that takes the person id and returns the full URL. The pieces it joins should be named constants: the script path, the method name and the parameter name. That separates the server-facing parts from each other, makes the query structure visible at a glance, and gives a test something to call without constructing a service or touching the network. I keep it package-private and static because it depends on no instance state. It also should not grow into public surface that other classes start to lean on.

I considered just marking `lastUrl` as `static final` and leaving the concatenation in `get`. That is smaller, but it keeps the query as one opaque blob and leaves the shape documented only by a comment. The method is nearly the same size and makes the comment's example something a test can assert. The example moves with it into the method's doc comment.

The resulting address must be byte-for-byte the same, because the server parses it. For personId "12", the present lines give SERVER_URL followed by "/interface/carFactory.jsp?method=getTrainPathByPersonId&personId=12". The new method joins PATH, "?method=", METHOD, "&", PERSON_ID_PARAM, "=" and the id, which gives exactly the same string. For the caller that passes "P001", the address ends in "personId=P001" both before and after. A null personId still becomes the text "null" at the end, as plain concatenation does now. I add no encoding or validation, since that would change what the server receives.

The remaining fields are assigned only in the constructor, so I mark `context`, `mTag` and `callback` final, and make `TAG` final as well. I leave the value of `TAG` untouched even though it reads like another service's name. Log output is not a text I promised to keep, but renaming it is a separate decision.

`parse` starts with `model = null`, assigns inside the try, and returns the variable after the catch. I rewrite it so the try returns the parsed model and the catch prints the stack trace and returns null. Malformed JSON still yields null for the callback, and well-formed JSON still yields the Gson result. The log call stays inside the try, so anything it might throw is still caught and turned into a null result exactly as now. I move the malformed-JSON comment into the catch, where it now describes the code beside it. I deliberately keep `new Gson()` per call rather than sharing an instance, because that is a separate concern from this tidy-up.

`requestComplete` is untouched. It still calls `responseText.toString()` without a check, forwards the tag and status code it receives, and ignores `isSuccess`. The constructor signature and `get(String)` stay the same, so `new GetStudyPathService(app, 1, callback).get("P001")` compiles and behaves as before. The header comment's claim that `get` appends personId to the query on SERVER_URL remains true.

A test should call `buildUrl("12")` and compare it with SERVER_URL plus the literal "/interface/carFactory.jsp?method=getTrainPathByPersonId&personId=12". That pins the server contract against any future rearrangement of the constants. A second case with "P001" guards against accidental separators or encoding. Feeding `requestComplete` a non-JSON string should still hand the callback a null model.

@@ -17,13 +17,15 @@
 import com.misarex.baicelearning.request.HttpClientUtils;
 
 public class GetStudyPathService implements HttpAsyncTaskInterface {
-    private Context context;
-    private String TAG = "GetStoreHomeDataService";
-    private Integer mTag;
+    private static final String PATH = "/interface/carFactory.jsp";
+    private static final String METHOD = "getTrainPathByPersonId";
+    private static final String PERSON_ID_PARAM = "personId";
 
-    private String lastUrl = "/interface/carFactory.jsp?method=getTrainPathByPersonId&personId=";
+    private final Context context;
+    private final String TAG = "GetStoreHomeDataService";
+    private final Integer mTag;
 
-    private HttpAsyncResultInterface callback;
+    private final HttpAsyncResultInterface callback;
 
     public GetStudyPathService(Context context, Integer mTag,
                                  HttpAsyncResultInterface callback) {
@@ -34,10 +36,7 @@
 
     public void get(String personId) {
         try {
-            // personId "12" gives SERVER_URL +
-            // "/interface/carFactory.jsp?method=getTrainPathByPersonId&personId=12".
-            String url = ServerRestClient.SERVER_URL + lastUrl
-                    + personId;
+            String url = buildUrl(personId);
             Log.e("学习路径列表", "========学习路径列表参数：" + url);
             HttpClientUtils client = new HttpClientUtils();
             // A fresh HttpClientUtils is made on each call, and mTag is passed along as the
@@ -49,6 +48,15 @@
         }
     }
 
+    /**
+     * personId "12" gives SERVER_URL +
+     * "/interface/carFactory.jsp?method=getTrainPathByPersonId&personId=12".
+     */
+    static String buildUrl(String personId) {
+        return ServerRestClient.SERVER_URL + PATH + "?method=" + METHOD
+                + "&" + PERSON_ID_PARAM + "=" + personId;
+    }
+
     @Override
     public void requestComplete(Object tag, int statusCode, Object saveFilePath, Object responseText,
                                 boolean isSuccess) {
@@ -58,15 +66,13 @@
     }
 
     private StudyPathCallbackEntity parse(String jsonResult) {
-        StudyPathCallbackEntity model = null;
         try {
             Log.e(TAG, "==========学习路径列表：" + jsonResult);
-            // On malformed JSON the exception is caught and model remains null, which the callback
-            // then receives.
-            model = new Gson().fromJson(jsonResult, StudyPathCallbackEntity.class);
+            return new Gson().fromJson(jsonResult, StudyPathCallbackEntity.class);
         } catch (Exception e) {
+            // On malformed JSON the exception is only printed and the callback receives null.
             e.printStackTrace();
+            return null;
         }
-        return model;
     }
 }
